The wallet screen handles loading badly in two ways. Both wallet calls share one loader, and whichever reply arrives first closes it, so the spinner can vanish while the transaction list is still loading. Every retry button on the no-internet, no-data and server-error panels tears down and restarts the whole activity just to repeat two calls. The loader should stay up until both the balance and the history have answered. Retrying should reload the data on the same screen, rechecking the network and bringing the content panel back while the calls run.

Today onCreate checks the network and, when it is up, calls displayLoader and then starts WalletAmount and WalletHistoryList. Each task's onPreExecute calls dialog.show(), and each onPostExecute begins with dialog.dismiss(). Both tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so they finish in either order. The existing comment says it plainly: the first task to finish dismisses the shared loader. A dismissed Dialog stays dismissed, and the second task's dismiss does nothing, so the loader covers only the faster call.

The second weakness is the retry path. int_try, nodata_tryagain and server_try each carry their own anonymous listener. All three do the same thing: getIntent(), finish(), startActivity(intent). Restarting works only because onCreate repeats the network check and both calls. It means a full teardown and rebuild of the window, the bottom bar and the adapter just to fetch two replies again. The three listeners are copies of each other, and the four-line visibility blocks that pick a panel are repeated in the offline branch, the no-data branch and the server-error catch.

I want one method, loadWallet, that owns the whole loading step. When the network is up, it shows the content panel, shows the loader and starts both calls. When it is down, it shows the no-internet panel. onCreate calls it once, in the same spot where the if/else sits today, and all three retry buttons share one listener that calls it. This gives the same behaviour as a restart for the data, without leaving the activity.

For the loader, I count outstanding calls in a new pendingCalls field. Each task's onPreExecute increments the count and makes sure the loader is showing. Each onPostExecute calls finishCall, which decrements the count and dismisses the loader only when it reaches zero. AsyncTask runs onPreExecute synchronously on the calling thread inside executeOnExecutor, and both tasks are started from the main thread. So both increments happen before either onPostExecute can run, and every read and write of the counter happens on the main thread. There is no race and no need for an atomic.

The code itself suggests another approach: chain the calls so WalletHistoryList starts from WalletAmount's onPostExecute. That would serialise two independent requests and make the screen slower for no reason. It would also tie the history to the balance call's success path, which today only toasts on failure. Another option is to keep restarting the activity and just fix the loader. That leaves the heavy retry and the tripled listeners in place, and the task asks for in-place reloads.

In-place reloading breaks an assumption in displayLoader. Right now every call builds a new Dialog and stores it in dialog. If a retry built a second dialog while the first was still showing, the old one would lose its only reference and never be dismissed. So displayLoader now builds the dialog once, when dialog is null, with the same no-title, non-cancellable, transparent setup. After that it only shows it if it is not already showing. Its javadoc and the field comment both have to change, because they describe a new dialog on every call and an ordering rule that the null check now covers.

The panel switching moves into showPanel. It takes the panel to show and sets each of lin_1, lin_nointernet, lin_nodata and lin_servererror to VISIBLE or GONE by comparing with it. The no-data branch and the server-error catch in WalletHistoryList become one call each, and loadWallet uses it for both of its cases. This also keeps the field comment on lin_1 true: every branch that changes visibility shows exactly one of the four. It matters for retries. After a server error, lin_1 is GONE, and nothing on the success path of WalletHistoryList makes it visible again. So loadWallet has to call showPanel(lin_1) before the calls start, or a successful retry would fill a hidden list.

On a retry, the history task clears walletHistoryData in place and refills it, then calls rec_appoinmentlist.setAdapter(walletHistoryAdapter). The adapter may already be attached from an earlier success. Setting the same adapter again makes RecyclerView drop its views and lay out from the refreshed list, so the rows still reflect the new data. The field comment that forbids reassigning the list stays correct, because nothing reassigns it.

Example one: both calls are in flight and the balance reply arrives first. Today that onPostExecute dismisses the loader, and the screen sits with an empty list area and no spinner until the history reply lands. With the new lines, pendingCalls goes from 2 to 1 on the balance reply and the loader stays. It goes from 1 to 0 on the history reply, and only then does finishCall dismiss it. Either order gives the same result.

Example two: the history call fails, the empty ResultData makes new JSONObject throw, and the server-error panel shows. Today tapping server_try finishes the activity and starts it again from the same intent. With the new lines, it calls loadWallet. If the network is up, showPanel(lin_1) hides the error panel and shows the content, displayLoader shows the existing dialog, and both tasks start, taking pendingCalls from 0 to 2. If the network is down, showPanel(lin_nointernet) runs and no call is made, the same as the offline branch does now.

There are a few edge cases. A retry cannot come while the balance call from the previous load is still running, because the non-cancellable loader stays up over the panels until the count drops back to zero. finishCall never lets the count go below zero, and it checks that dialog exists and is showing before dismissing. WalletAmount's failure handling is unchanged: a bad status or a parse error still only toasts, and no panel changes. The placement of finishCall at the top of each onPostExecute keeps the property that the existing comment describes, namely that the call is accounted for on every outcome, including the parse failures that jump to the catch.

Some things stay the same. The offline start still shows only the no-internet panel, and the calls still start before the bottom bar is wired, at the same point in onCreate. The request parameters, method names and reply parsing are untouched, and so are the toasts, the badge and the navigation. The header comment on the class needs updating too, since it describes the retry buttons as restarting the activity and onCreate as starting the calls itself.

A test, probably alongside the existing one that starts the activity, should pin down three things. The loader is still showing after only one of the two replies has been delivered, and it is gone after both. Tapping a retry button leaves the same activity instance in place, makes lin_1 visible with the other three panels GONE, and issues both calls again. A retry while offline shows only lin_nointernet and starts no call.

@@ -1,11 +1,12 @@
 /*
  * Shows a patient's wallet balance and transaction history, fetched by two web service calls keyed
- * by the patient ID stored in the user-info preferences. When a network is available, onCreate
- * shows the shared loader dialog and starts WalletAmount and WalletHistoryList together on the
- * thread pool. Each task parses its JSON reply on the main thread and fills either the balance
- * text or the list behind the RecyclerView adapter. Failures hide the content panel lin_1 and show
- * the no-internet, no-data or server-error panel, each with a retry button that restarts the
- * activity. A bottom bar of four icons opens profile, appointments or notifications, or asks to
+ * by the patient ID stored in the user-info preferences. When a network is available, loadWallet
+ * shows the content panel and the shared loader dialog and starts WalletAmount and
+ * WalletHistoryList together on the thread pool; the loader stays up until both calls finish.
+ * Each task parses its JSON reply on the main thread and fills either the balance text or the
+ * list behind the RecyclerView adapter. Failures hide the content panel lin_1 and show the
+ * no-internet, no-data or server-error panel, each with a retry button that runs loadWallet again
+ * in place. A bottom bar of four icons opens profile, appointments or notifications, or asks to
  * log out, tinting the chosen icon green.
  */
 package com.selbevio.mydoctor;
@@ -64,11 +65,15 @@
     ImageView img_1, img_2, img_4;
     ImageBadgeView img_3;
     /**
-     * myDialog is the logout confirmation. dialog is the loader built by displayLoader and shown
-     * and dismissed by both tasks, so displayLoader must run before either task starts or
-     * onPreExecute meets a null field.
+     * myDialog is the logout confirmation. dialog is the loader, built once by displayLoader and
+     * shown again on every load.
      */
     Dialog myDialog, dialog;
+    /**
+     * The number of wallet calls still running. The loader is dismissed only when it drops back
+     * to zero, so it stays up until both the balance and the history have answered.
+     */
+    private int pendingCalls = 0;
     /**
      * The activity itself, used by WalletAmount as the web service and toast context.
      */
@@ -114,52 +119,23 @@
             lin_1 = findViewById(R.id.lin_1);
             rec_appoinmentlist.setLayoutAnimation(controller);
             lin_nointernet = findViewById(R.id.lin_nointernet);
+            lin_nodata = findViewById(R.id.lin_nodata);
+            lin_servererror = findViewById(R.id.lin_servererror);
+            // Every retry button reloads both calls in place instead of restarting the activity,
+            // so the screen is not torn down and rebuilt for each attempt.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadWallet();
+                }
+            };
             Button int_try = findViewById(R.id.int_try);
-            int_try.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Restarting with the same intent reruns onCreate, which rechecks the network
-                    // and repeats both calls.
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
-                }
-            });
-            lin_nodata = findViewById(R.id.lin_nodata);
+            int_try.setOnClickListener(retryListener);
             Button nodata_tryagain = findViewById(R.id.nodata_tryagain);
-            nodata_tryagain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same restart as the no-internet retry.
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
-                }
-            });
-            lin_servererror = findViewById(R.id.lin_servererror);
+            nodata_tryagain.setOnClickListener(retryListener);
             Button server_try = findViewById(R.id.server_try);
-            server_try.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same restart as the no-internet retry.
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
-                }
-            });
-            // Both tasks run in parallel, so their finishing order is not fixed, and the first to
-            // finish dismisses the shared loader.
-            if (AppUtils.isNetworkAvailable(this)) {
-                displayLoader();
-                WalletAmount();
-                WalletHistoryList();
-            } else {
-                // Offline, no call is made and only the no-internet panel shows.
-                lin_1.setVisibility(View.GONE);
-                lin_nointernet.setVisibility(View.VISIBLE);
-                lin_nodata.setVisibility(View.GONE);
-                lin_servererror.setVisibility(View.GONE);
-            }
+            server_try.setOnClickListener(retryListener);
+            loadWallet();
 
 
             final FloatingActionButton floatingActionButton = findViewById(R.id.fab_home);
@@ -303,16 +279,59 @@
     }
 
     /**
-     * Each call builds a new untitled, non-cancellable loader with a transparent window and stores
-     * it in dialog.
+     * Builds the untitled, non-cancellable loader with a transparent window on first use and
+     * shows it if it is not already showing, so repeated loads reuse one dialog.
      */
     private void displayLoader() {
-        dialog = new Dialog(WalletHistoryListActivity.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.loading_alert);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
+        if (dialog == null) {
+            dialog = new Dialog(WalletHistoryListActivity.this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(false);
+            dialog.setContentView(R.layout.loading_alert);
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Starts a fresh load of the balance and the history. Offline, no call is made and only the
+     * no-internet panel shows; otherwise the content panel comes back and both calls run in
+     * parallel under the shared loader.
+     */
+    private void loadWallet() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            showPanel(lin_1);
+            displayLoader();
+            WalletAmount();
+            WalletHistoryList();
+        } else {
+            showPanel(lin_nointernet);
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other three of lin_1, lin_nointernet, lin_nodata and
+     * lin_servererror.
+     */
+    private void showPanel(View panel) {
+        lin_1.setVisibility(panel == lin_1 ? View.VISIBLE : View.GONE);
+        lin_nointernet.setVisibility(panel == lin_nointernet ? View.VISIBLE : View.GONE);
+        lin_nodata.setVisibility(panel == lin_nodata ? View.VISIBLE : View.GONE);
+        lin_servererror.setVisibility(panel == lin_servererror ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks one wallet call as finished and dismisses the loader once no call is left running.
+     */
+    private void finishCall() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0 && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -342,7 +361,10 @@
 
                 @Override
                 protected void onPreExecute() {
-                    dialog.show();
+                    // Runs on the main thread before the call starts, so the count is up before
+                    // either reply can arrive.
+                    pendingCalls++;
+                    displayLoader();
                 }
 
                 @Override
@@ -367,8 +389,9 @@
                 @Override
                 protected void onPostExecute(String resultData) {
                     try {
-                        // The loader is dismissed before parsing, so it closes on every outcome.
-                        dialog.dismiss();
+                        // The call is marked finished before parsing, so the loader closes once
+                        // both calls have ended, whatever their outcome.
+                        finishCall();
                         JSONObject jsonObject = new JSONObject(resultData);
                         Log.e("resultData", resultData);
                         // The list is cleared before the status check, so an unsuccessful reply
@@ -394,20 +417,14 @@
                         } else {
 
                             // Any status other than true shows the no-data panel.
-                            lin_1.setVisibility(View.GONE);
-                            lin_nointernet.setVisibility(View.GONE);
-                            lin_nodata.setVisibility(View.VISIBLE);
-                            lin_servererror.setVisibility(View.GONE);
+                            showPanel(lin_nodata);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
 
                         // Any parse failure, including the empty reply from a failed call, shows
                         // the server-error panel.
-                        lin_1.setVisibility(View.GONE);
-                        lin_nointernet.setVisibility(View.GONE);
-                        lin_nodata.setVisibility(View.GONE);
-                        lin_servererror.setVisibility(View.VISIBLE);
+                        showPanel(lin_servererror);
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -426,7 +443,8 @@
 
                 @Override
                 protected void onPreExecute() {
-                    dialog.show();
+                    pendingCalls++;
+                    displayLoader();
                 }
 
                 @Override
@@ -446,7 +464,7 @@
                 @Override
                 protected void onPostExecute(String resultData) {
                     try {
-                        dialog.dismiss();
+                        finishCall();
                         JSONObject jsonObj = new JSONObject(resultData);
                         Log.e("resultData", resultData);
                         if (jsonObj.getString("Status").equalsIgnoreCase("True")) {
